The plain-text chat export leaves no trace of what it did. Any sender that is not exactly "user" is labelled as the assistant, some model names are left out, blank messages still get a heading, and an empty list still ends with the completion line. None of this can be noticed afterwards without reading the whole report. Please make each export write enough to the device log to explain such results, including sizes and time taken. Conversation titles and message text must stay out of the log, and the exported text must not change.

I start from what toPlainText does today. It builds the report inside a single buildString call and returns the resulting string. Nothing in the lines I am working on reports anything about the run, so the string itself is the only evidence. That matters because several decisions made while writing the report hide a property of the data.

The first hidden decision is the role label. roleName is the user string only when message.sender equals "user", and every other value falls into the else branch and becomes the assistant string. A sender of "User", an empty string or some newer role would all read as the assistant. The second decision is the model line, which is skipped when modelName is empty, "markdown" or "unknown". The report then looks the same in all three cases, and the reader cannot tell which of them applied.

Two further cases look like success. message.content is appended without any check, so a message with blank content still gets its bracketed role heading, followed by nothing useful. An empty histories list skips the loop but still reaches the completion line, so the user receives a report that says it is finished and holds no conversation. The caller in ChatHistoryExporter passes its context and chats and takes the string back as content, so a signal about these cases has to come from here unless the caller inspects the text.

I do not want to alter any of these decisions. Showing an unfamiliar sender under its own name, or refusing an empty list, would change the exported text or the contract of toPlainText, and the need here is only to explain the result. Throwing or returning a richer result type would also force the caller to change. Writing to the platform log through android.util.Log leaves the signature and the returned string alone. The function already takes an android.content.Context, so the dependency on the platform is not new.

The simplest approach would be a Log call at each decision, but that scales badly. A long conversation could produce a line for nearly every assistant message, and useful lines would drown. I therefore collect the facts in a small private class, ExportStats, created once per toPlainText call. It tallies senders and hidden model names, and it turns them into one debug line per conversation and one info line per report. Because the instance is local to the call, two exports running at the same time cannot mix their counts, which fields on the TextExporter object would allow.

The levels follow how unusual each fact is. Normal progress per conversation goes to Log.d and the final summary goes to Log.i. Blank content and an empty list go to Log.w, since both produce a report that looks complete but lacks something the user probably expects. I do not warn about senders other than "user", because this code has no list of valid assistant values, and a guess would either raise false alarms or miss real ones. The tally shows the exact values instead, and whoever reads it can judge.

Privacy limits what may be logged. A conversation is identified by its position, such as 2/5, and never by its title. A blank message is identified by its one-based position in the conversation. The only data values that reach the log are the sender strings behind the assistant label and the hidden model names, and the latter can only be an empty string, "markdown" or "unknown". Sender is probably a short role identifier, but it is still worth checking that no code path stores a personal name in it.

Hidden model names need one restriction. A message from the user probably has no model name in most cases, so counting those would fill the tally with empty names that mean nothing. The else-if on the existing condition therefore counts only messages whose sender is not "user". The names in both tallies are put in quotes when they are printed, because an empty sender or model name would otherwise appear as a bare equals sign that is easy to miss.

As an example, take one conversation with two messages. The first has sender "user" and content "Hi", and the second has sender "ai", modelName "unknown" and empty content. Today the second message appears under the assistant heading with no model line and no text, and nothing else records that. With the new lines the report is the same, and the log gains a debug line for conversation 1/1 with 2 messages. It also gains the warning "Conversation 1/1: blank content at messages [2]" and a summary containing "1 blank messages", {'ai'=1} for the assistant label and {'unknown'=1} for hidden model names.

For an empty list, the present lines go straight past the loop and append the completion line. The new lines append the same text, then log a warning that no conversations were passed, followed by a summary with 0 conversations, 0 blank messages and two empty tallies printed as {}. Keeping the summary in this case means that every export that completes has exactly one closing line to search for.

Size is measured on the builder itself. Inside the loop, length refers to the StringBuilder that buildString provides, so storing it at the start of a conversation and subtracting it at the end gives the characters written for that conversation. From the second conversation on, the figure includes the two separating line breaks, which is harmless for a diagnostic. These figures are UTF-16 chars, not bytes, and the log says chars for that reason. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock. If the export throws partway, no summary is written, and the last debug line shows which conversation was completed last.

A test should first pin down that the returned string is the same as before for the example conversation and for an empty list, leaving aside the export time that changes with every run. With a captured log it should then check the blank position and both tallies. It should also check that the positions are cleared between conversations, so that a blank message in the first one is not reported again for the second. Finally, it should use a distinctive title and message text and assert that neither appears in any log line. Plain JVM tests need android.util.Log to be stubbed or provided by a test runtime, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.data.exporter
 
+import android.util.Log
 import com.cylaria.R
 import com.cylaria.data.model.ChatHistory
 import java.time.LocalDateTime
@@ -23,7 +24,62 @@
  */
 object TextExporter {
 
+    private const val TAG = "TextExporter"
+
     private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * 单次导出的诊断统计，只写日志，不影响导出内容
+     *
+     * 日志只包含数量、序号、耗时、sender 和被隐藏的 modelName，不包含标题和消息正文
+     */
+    private class ExportStats(private val conversationCount: Int) {
+        private val startNanos = System.nanoTime()
+        private val assistantSenders = sortedMapOf<String, Int>()
+        private val hiddenModelNames = sortedMapOf<String, Int>()
+        // Positions within the current conversation only; cleared once it has been logged.
+        private val blankPositions = mutableListOf<Int>()
+        private var blankTotal = 0
+
+        fun onAssistantLabel(sender: String) {
+            assistantSenders[sender] = (assistantSenders[sender] ?: 0) + 1
+        }
+
+        fun onHiddenModelName(modelName: String) {
+            hiddenModelNames[modelName] = (hiddenModelNames[modelName] ?: 0) + 1
+        }
+
+        fun onBlankMessage(position: Int) {
+            blankPositions.add(position)
+        }
+
+        fun onConversationWritten(number: Int, messageCount: Int, charCount: Int) {
+            Log.d(TAG, "Conversation $number/$conversationCount: $messageCount messages, $charCount chars")
+            if (blankPositions.isNotEmpty()) {
+                Log.w(TAG, "Conversation $number/$conversationCount: blank content at messages $blankPositions")
+                blankTotal += blankPositions.size
+                blankPositions.clear()
+            }
+        }
+
+        fun onReportFinished(charCount: Int) {
+            if (conversationCount == 0) {
+                Log.w(TAG, "No conversations passed, the report contains no messages")
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(
+                TAG,
+                "Report finished: $conversationCount conversations, $charCount chars, $elapsedMillis ms, " +
+                    "$blankTotal blank messages, " +
+                    "assistant label from ${describe(assistantSenders)}, " +
+                    "hidden model names ${describe(hiddenModelNames)}"
+            )
+        }
+
+        // Names are quoted so that an empty sender or model name stays visible in the log.
+        private fun describe(counts: Map<String, Int>): String =
+            counts.entries.joinToString(prefix = "{", postfix = "}") { (name, count) -> "'$name'=$count" }
+    }
 
     /**
      * 在 60 字符宽度内居中文本，超长时原样返回
@@ -47,7 +103,8 @@
      * @return 纯文本格式的字符串
      */
     fun toPlainText(context: android.content.Context, histories: List<ChatHistory>): String {
-        return buildString {
+        val stats = ExportStats(histories.size)
+        val report = buildString {
             // 标题
             appendLine("=".repeat(60))
             appendLine(centerText(context.getString(R.string.export_chat_history)))
@@ -67,6 +124,8 @@
 
             // 导出每个对话
             histories.forEachIndexed { index, history ->
+                // Length of the report so far, used to log the size of this conversation.
+                val startLength = length
                 if (index > 0) {
                     appendLine()
                     appendLine()
@@ -99,6 +158,7 @@
                     val roleName = if (message.sender == "user") {
                         context.getString(R.string.export_user)
                     } else {
+                        stats.onAssistantLabel(message.sender)
                         context.getString(R.string.export_assistant)
                     }
                     appendLine("[$roleIcon $roleName]")
@@ -106,8 +166,14 @@
                     // The model line is skipped for an empty name, "markdown" or "unknown".
                     if (message.modelName.isNotEmpty() && message.modelName != "markdown" && message.modelName != "unknown") {
                         appendLine(context.getString(R.string.export_model, message.modelName))
+                    } else if (message.sender != "user") {
+                        // User messages are left out: a missing model name says nothing there.
+                        stats.onHiddenModelName(message.modelName)
                     }
                     appendLine()
+                    if (message.content.isBlank()) {
+                        stats.onBlankMessage(msgIndex + 1)
+                    }
                     appendLine(message.content)
                     appendLine()
                     // Each message ends with its own dash rule, so the last one sits just above
@@ -117,6 +183,7 @@
 
                 appendLine()
                 appendLine("=".repeat(60))
+                stats.onConversationWritten(index + 1, history.messages.size, length - startLength)
             }
 
             appendLine()
@@ -124,5 +191,7 @@
             // Always appended, even when the list is empty.
             appendLine(context.getString(R.string.export_completed))
         }
+        stats.onReportFinished(report.length)
+        return report
     }
 }
